Clean up how the login confirmation error dialogs are put together. The invalid, expired, network and "other" dialogs have the same layout and differ only in title, body text, action label and the action they report. Yet each one repeats the full setup of both buttons. Anyone who adjusts something they have in common, such as the decline button, has to repeat it four times, and a forgotten copy still compiles. Such a change should only have to be made once. Users and callers must notice no difference: same texts, same buttons, same reported actions.

The four builders for the invalid, expired, "other" and network errors do the same work. Each reads a title, prepares a body text, and calls MaterialDialogUtil.infoDialogTwoButton. Each then casts bundle.binding to DialogInfoTwoButtonBinding, sets a label and a click listener on buttonPositive, sets a label on buttonNegative, and returns bundle.dialog. Only four things vary: the title resource, the body text, the label of the action button, and the ConfirmationErrorAction passed to the handler.

The cost is in everything that does not vary. The decline label R.string.rathernotaction is set in four places, and so is the cast. If a maintainer wants a different decline label, or wants something to happen when the user declines, the same modification has to go into four methods. The compiler cannot help, because a method that was missed is still perfectly valid code. The result would be one error dialog that behaves differently from its siblings.

The comments already show this drift in a mild form. makeInvalidDialog explains that the cast depends on what infoDialogTwoButton returns, that setOnClickListener replaces any earlier listener, and that the decline button only gets a label. The same statements hold for the other three methods, but a reader who starts in makeNetworkDialog finds none of them there. Knowledge about common behaviour belongs next to one common implementation.

So I want one private method, makeTwoButtonDialog, that owns the layout, the cast, the decline label and the wiring of the action button. It takes the context, a title resource, the finished body text, a label resource, the action and the handler. The four builders remain as named methods, but each shrinks to a statement of what is specific to its error. Reading makeExpiredDialog then tells me at once that it offers REQUEST_NEW under the request-new label, without stepping through any binding code.

I considered going further and describing each error by a small content object, with a single method that turns any such object into a dialog. That would also have to cover the already-used case, which has a different layout and works out its label at run time. The object would need a flag for the layout and a label type that fits both resources and formatted strings. That is more machinery than four plain calls justify, so I prefer a method with parameters.

For the same reason I leave the already-used dialog out of the common method. It casts its binding to DialogInfoBinding and has a single buttonConfirm, whose text is the computed buttonText and whose listener sends buttonAction. There is no decline button to configure. Forcing it through makeTwoButtonDialog would mean optional parameters and branches inside the method, which would bring back the complexity I am trying to remove.

The body is passed as a String and not as a resource id. The invalid and "other" texts take the help address as a format argument, while the expired and network texts take none. If the common method received a resource id, it would also need format arguments for two of its four callers. Letting each builder finish its own text keeps that difference where it belongs. The invalid and "other" builders keep their local text value, and the two simple ones can resolve the string directly in the call.

The title has no such variation, so it can be passed as a resource id and resolved with context.getString inside the common method. The action label is also passed as an id, and it still reaches the button through setText with a resource id. I want to keep that overload: resolving the label with getString first would drop any styling the string resource might carry. Nothing suggests that these labels are styled, but there is no reason to introduce the difference.

Passing two resource ids has one weakness: both are plain Int values, so a swapped title and label would compile. I therefore use named arguments for everything after the context at all four call sites. A line such as titleRes = R.string.registration_confirmation_error_dialog_title_error is easy to check by eye. An annotation for string resources would add a lint check on top, but it needs a new import and still would not catch two string ids in the wrong order.

Take an expired token as an example. At present makeExpiredDialog reads registration_confirmation_error_dialog_title_error and registration_confirmation_error_token_expired, labels buttonPositive with registration_confirmation_error_action_request_new, and a click calls handler(ConfirmationErrorAction.REQUEST_NEW). With the common method the same title id, body, label id and action arrive as arguments. The click listener calls handler(action), where action is REQUEST_NEW, so the handler receives the same value. The decline button reads rathernotaction in both versions.

The "other" error is the case where a careless merge would go wrong. Its action and label match the invalid case, CONTACT under the contact label, but its title is registration_confirmation_error_dialog_title_error_other, while the remaining three use registration_confirmation_error_dialog_title_error. That is why the title has to be a parameter and cannot be a constant in the common method. Its body also uses registration_confirmation_error_other with the help address, which the builder keeps preparing itself.

One small detail does move: in all four cases the title string is now read after the body string instead of before it. Both are plain resource lookups without side effects, so the order has no visible consequence. The click behaviour is also unaffected. The listener still only calls the handler and does not dismiss the dialog itself, and the decline button still receives only its label. Whatever listener MaterialDialogUtil may have put on that button stays in place, as it does today.

Callers need no adjustment. DeepLinkConfirmationActivity goes through makeConfirmationErrorDialog, and neither that method nor the signatures of the four private builders have to change. What does need attention is the overview comment at the top. It says that each builder fetches the bundle, casts the binding and wires the button, which stops being true for four of the five builders. I rewrite that part and move the explanatory comments from makeInvalidDialog to the common method, where they apply to all four errors.

A test should pin down the mapping from error to dialog, because that is where a mistake could slip in. For each of the four dialogs it should check the title, the body, the positive label and the negative label, then click the positive button and compare the action the handler receives. The title of the "other" dialog and RETRY for the network dialog deserve explicit assertions. Such a test has to inflate real layouts, so it probably belongs in an instrumented or Robolectric setup.

@@ -1,11 +1,11 @@
 /*
  * Builds the alert dialog shown when confirming a login fails, with one layout per
  * ConfirmationLoginError value. makeConfirmationErrorDialog picks a private builder for the error
- * and then makes the result non-cancelable. Each builder reads its title and body strings, gets a
- * dialog-and-binding bundle from MaterialDialogUtil, and casts the binding to the layout it asked
- * for. It then wires the action button to pass a ConfirmationErrorAction to the caller's handler.
- * The already-used case uses a one-button layout whose label and action depend on the current
- * user; the others use a two-button layout with a decline button.
+ * and then makes the result non-cancelable. The builders for the invalid, expired, network and
+ * other cases only choose a title, a body, a button label and a ConfirmationErrorAction. They
+ * share makeTwoButtonDialog, which gets the dialog-and-binding bundle from MaterialDialogUtil,
+ * labels both buttons and passes the action to the caller's handler on a click. The already-used
+ * case builds its own one-button dialog, whose label and action depend on the current user.
  */
 package at.lanrotix.app.ui.parts.registration.tools
 
@@ -55,27 +55,18 @@
 
     @JvmStatic
     private fun makeInvalidDialog(context: Context, handler: (ConfirmationErrorAction) -> Unit): AlertDialog {
-        val title = context.getString(R.string.registration_confirmation_error_dialog_title_error)
         val text = context.getString(
             R.string.registration_confirmation_error_token_invalid,
             context.getString(R.string.help_mail)
         )
-        val bundle = MaterialDialogUtil.infoDialogTwoButton(context, title, text)
-        // The cast holds only while infoDialogTwoButton returns a two-button binding; any other
-        // binding type throws ClassCastException.
-        val binding = bundle.binding as DialogInfoTwoButtonBinding
-        binding.buttonPositive.let {
-            it.setText(R.string.registration_confirmation_error_action_contact)
-            // setOnClickListener replaces any earlier listener on the button, and the lambda only
-            // calls the handler; nothing in this method dismisses the dialog.
-            it.setOnClickListener { handler(ConfirmationErrorAction.CONTACT) }
-        }
-        binding.buttonNegative.let {
-            // Only the label is set on the decline button here.
-            it.setText(R.string.rathernotaction)
-        }
-
-        return bundle.dialog
+        return makeTwoButtonDialog(
+            context,
+            titleRes = R.string.registration_confirmation_error_dialog_title_error,
+            text = text,
+            actionLabelRes = R.string.registration_confirmation_error_action_contact,
+            action = ConfirmationErrorAction.CONTACT,
+            handler = handler
+        )
     }
 
     /**
@@ -83,19 +74,14 @@
      * argument.
      */
     private fun makeExpiredDialog(context: Context, handler: (ConfirmationErrorAction) -> Unit): AlertDialog {
-        val title = context.getString(R.string.registration_confirmation_error_dialog_title_error)
-        val text = context.getString(R.string.registration_confirmation_error_token_expired)
-        val bundle = MaterialDialogUtil.infoDialogTwoButton(context, title, text)
-        val binding = bundle.binding as DialogInfoTwoButtonBinding
-        binding.buttonPositive.let {
-            it.setText(R.string.registration_confirmation_error_action_request_new)
-            it.setOnClickListener { handler(ConfirmationErrorAction.REQUEST_NEW) }
-        }
-        binding.buttonNegative.let {
-            it.setText(R.string.rathernotaction)
-        }
-
-        return bundle.dialog
+        return makeTwoButtonDialog(
+            context,
+            titleRes = R.string.registration_confirmation_error_dialog_title_error,
+            text = context.getString(R.string.registration_confirmation_error_token_expired),
+            actionLabelRes = R.string.registration_confirmation_error_action_request_new,
+            action = ConfirmationErrorAction.REQUEST_NEW,
+            handler = handler
+        )
     }
 
     /**
@@ -103,41 +89,32 @@
      * body and the button sends CONTACT.
      */
     private fun makeOtherDialog(context: Context, handler: (ConfirmationErrorAction) -> Unit): AlertDialog {
-        val title = context.getString(R.string.registration_confirmation_error_dialog_title_error_other)
         val text = context.getString(
             R.string.registration_confirmation_error_other,
             context.getString(R.string.help_mail)
         )
-        val bundle = MaterialDialogUtil.infoDialogTwoButton(context, title, text)
-        val binding = bundle.binding as DialogInfoTwoButtonBinding
-        binding.buttonPositive.let {
-            it.setText(R.string.registration_confirmation_error_action_contact)
-            it.setOnClickListener { handler(ConfirmationErrorAction.CONTACT) }
-        }
-        binding.buttonNegative.let {
-            it.setText(R.string.rathernotaction)
-        }
-
-        return bundle.dialog
+        return makeTwoButtonDialog(
+            context,
+            titleRes = R.string.registration_confirmation_error_dialog_title_error_other,
+            text = text,
+            actionLabelRes = R.string.registration_confirmation_error_action_contact,
+            action = ConfirmationErrorAction.CONTACT,
+            handler = handler
+        )
     }
 
     /**
      * Offers RETRY under the shared retry label, with a body that has no format argument.
      */
     private fun makeNetworkDialog(context: Context, handler: (ConfirmationErrorAction) -> Unit): AlertDialog {
-        val title = context.getString(R.string.registration_confirmation_error_dialog_title_error)
-        val text = context.getString(R.string.registration_confirmation_error_network)
-        val bundle = MaterialDialogUtil.infoDialogTwoButton(context, title, text)
-        val binding = bundle.binding as DialogInfoTwoButtonBinding
-        binding.buttonPositive.let {
-            it.setText(R.string.retryaction)
-            it.setOnClickListener { handler(ConfirmationErrorAction.RETRY) }
-        }
-        binding.buttonNegative.let {
-            it.setText(R.string.rathernotaction)
-        }
-
-        return bundle.dialog
+        return makeTwoButtonDialog(
+            context,
+            titleRes = R.string.registration_confirmation_error_dialog_title_error,
+            text = context.getString(R.string.registration_confirmation_error_network),
+            actionLabelRes = R.string.retryaction,
+            action = ConfirmationErrorAction.RETRY,
+            handler = handler
+        )
     }
 
     private fun makeAlreadyUsedDialog(context: Context, currentUser: User?, handler: (ConfirmationErrorAction) -> Unit): AlertDialog {
@@ -190,4 +167,35 @@
 
         return bundle.dialog
     }
+
+    /**
+     * Builds the dialog for the errors that offer one action next to a decline button. The caller
+     * chooses the title, the finished body text, the action label and the action; the layout, the
+     * decline label and the click wiring are the same for all of them.
+     */
+    private fun makeTwoButtonDialog(
+        context: Context,
+        titleRes: Int,
+        text: String,
+        actionLabelRes: Int,
+        action: ConfirmationErrorAction,
+        handler: (ConfirmationErrorAction) -> Unit
+    ): AlertDialog {
+        val bundle = MaterialDialogUtil.infoDialogTwoButton(context, context.getString(titleRes), text)
+        // The cast holds only while infoDialogTwoButton returns a two-button binding; any other
+        // binding type throws ClassCastException.
+        val binding = bundle.binding as DialogInfoTwoButtonBinding
+        binding.buttonPositive.let {
+            it.setText(actionLabelRes)
+            // setOnClickListener replaces any earlier listener on the button, and the lambda only
+            // calls the handler; nothing in this method dismisses the dialog.
+            it.setOnClickListener { handler(action) }
+        }
+        binding.buttonNegative.let {
+            // Only the label is set on the decline button here.
+            it.setText(R.string.rathernotaction)
+        }
+
+        return bundle.dialog
+    }
 }
